The contact details screen tells the opening screen whether the favorite state changed, using the result code. That answer is lost when the screen is recreated, for example after rotation. The result goes back to the default. The "state at open" is then re-read from storage, so it already holds the toggled value. A contact marked favorite before rotating is reported as unchanged. A contact toggled, rotated and toggled back is reported as changed. The result should always say whether the stored state differs from the first open, so the contact list refreshes exactly when it needs to.

Today the screen records `m_bFavorite` in `onCreate` from `isFavoriteNumber(m_calledNumber)`, except for the two fixed numbers, which are forced to true and have the toggle hidden. Every click on `layoutFavorite` rereads the stored state and compares it with `m_bFavorite`. If they match, the click moves away from the opening state and the result becomes `RESULT_FIRST_USER`. Otherwise it becomes `RESULT_CANCELED`. The click then inserts or deletes the favorite and redraws the controls with the toggled value. The contact list reacts only when the request code is `ACTIVITY_ID` and the result code is 1, which is `RESULT_FIRST_USER`.

The weakness is that both halves of this logic live only in the current instance. After a configuration change, Android destroys the activity and builds a new one. The new instance starts with the default result, `RESULT_CANCELED`, because `setResult` was called on the old object. `onCreate` then runs again with the same extras and sets `m_bFavorite` from storage. At that point storage already holds the state the user toggled to. The baseline "how it was when the screen opened" is gone.

Two examples. Open a non-favorite contact: `m_bFavorite` is false. Click once: the favorite is stored and the result is `RESULT_FIRST_USER`. Rotate: the new instance sees `isFavoriteNumber` true, sets `m_bFavorite` to true, and leaves the result at `RESULT_CANCELED`. Press back: the list gets 0 and does not refresh, although the contact is now a favorite.

Second case: open non-favorite, click, rotate, click again. After rotation `m_bFavorite` is true and storage is true. They match, so the second click sets `RESULT_FIRST_USER` and deletes the favorite. The list then refreshes although nothing differs from the start. Both are wrong in opposite directions.

The fix is to keep the opening state across recreation and to derive the result from it, not from the history of clicks in one instance. I override `onSaveInstanceState` to put `m_bFavorite` into the bundle under a private key. In `onCreate`, the branch for ordinary numbers first reads the current stored state. It then takes `m_bFavorite` from `savedInstanceState` when the key is present, and from the current state otherwise. The key lives only in the instance-state bundle, so no saved data or server format is involved.

I also want one rule for the result code, shared by the click and the restore path. A small helper takes the current favorite state and applies it: `RESULT_FIRST_USER` when it differs from `m_bFavorite`, `RESULT_CANCELED` when it equals it.

The click now stores or deletes the favorite and passes `!bFavorite` to both `updateFavoriteControls` and the helper. That gives exactly the same codes as the old comparison in every case within one instance. The old test `m_bFavorite == bFavorite` is the same as `m_bFavorite != !bFavorite`.

`onCreate` also calls the helper with the current state after restoring. A recreated screen whose state differs from the first open therefore sets `RESULT_FIRST_USER` again without any click. On a fresh open the helper sees equal values and sets `RESULT_CANCELED`, which was already the default, so nothing visible changes there.

One detail moves with this. The controls used to be drawn with `m_bFavorite`, which was the current state only because the two were read at the same moment. Once `m_bFavorite` can be the restored opening state, drawing with it would show the wrong label after rotation. So the ordinary branch draws with the freshly read current state. The fixed-number branch keeps drawing with true, as before. It never sets a result, because its toggle is hidden. Its `m_bFavorite` stays true, and I do not restore it from the bundle since nothing there can change.

I considered saving the result code itself instead of the baseline. That would fix the first example but not the second: the next click after rotation would still compare against a wrong `m_bFavorite`. Saving the baseline fixes both.

Rechecking storage on every start, for example in `onResume`, would not help either. Storage does not know the opening state. The baseline must come from the instance state.

Under the new lines the two examples behave as follows. Open non-favorite, click, rotate: the restored `m_bFavorite` is false and storage is true, so `RESULT_FIRST_USER` is set in `onCreate` and the list refreshes on back. Open non-favorite, click, rotate, click: after rotation the result is `RESULT_FIRST_USER`. The second click sees storage true and deletes. It then passes false to the helper, which equals the restored false, so the result is `RESULT_CANCELED` and the list does not refresh needlessly.

Edge cases. A first open has no bundle, or a bundle without the key, and falls back to storage as before. The favorite might also change in storage between save and restore, for instance from another screen. The helper still compares against the true opening state, which is the question the caller is asking.

The comment on the field must now say that the value is kept across recreation. The long comment inside the click handler moves onto the helper, reworded to match the shared rule.

A test should open a non-favorite contact, toggle it, recreate the activity, and assert that the pending result is `RESULT_FIRST_USER`. It should also toggle again after recreation and assert `RESULT_CANCELED`, with storage back to non-favorite and the label reading "设为常用联系人". A plain open without clicks should still finish with `RESULT_CANCELED`. Opening "8001" should keep the toggle hidden and set no result.

@@ -33,9 +33,15 @@
 	private String m_showName;
 	
 	/**
-	 * Favorite state when the screen opened, compared with the stored state on each toggle.
+	 * Favorite state when the screen first opened, compared with the stored state to decide the
+	 * result. It is kept in the instance state so a recreated screen still compares against it.
 	 */
 	private boolean      m_bFavorite;
+	
+	/**
+	 * Instance state key for m_bFavorite.
+	 */
+	private static final String STATE_OPENED_FAVORITE = "OpenedFavorite";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +89,25 @@
 			m_bFavorite = true;
 			LinearLayout favorite = (LinearLayout) findViewById(R.id.layoutFavorite);
 			favorite.setVisibility(View.GONE);
+			updateFavoriteControls(true);
 		}else {
-			m_bFavorite = isFavoriteNumber(m_calledNumber);
-		}
-		updateFavoriteControls(m_bFavorite);
+			boolean bFavorite = isFavoriteNumber(m_calledNumber);
+			// A recreated screen keeps the state from the first open instead of taking the
+			// stored state, which may already hold the user's toggle.
+			if( savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FAVORITE) )
+				m_bFavorite = savedInstanceState.getBoolean(STATE_OPENED_FAVORITE);
+			else
+				m_bFavorite = bFavorite;
+			updateFavoriteControls(bFavorite);
+			// The result set before recreation belongs to the old instance, so set it again.
+			updateFavoriteResult(bFavorite);
+		}
 		
 		LinearLayout layoutFavorite = (LinearLayout) findViewById(R.id.layoutFavorite);
 		layoutFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean bFavorite = isFavoriteNumber(m_calledNumber);
-				// The result is RESULT_FIRST_USER when this click moves the state away from how it
-				// was at open, and RESULT_CANCELED when it moves it back. For a screen opened as
-				// non-favorite, the first click sees false == false, stores the favorite and sets
-				// RESULT_FIRST_USER. A second click sees true, deletes it and sets
-				// RESULT_CANCELED.
-				if( m_bFavorite == bFavorite) 
-					ContactInfoActivity.this.setResult(RESULT_FIRST_USER);
-				else
-					ContactInfoActivity.this.setResult(RESULT_CANCELED);
 				if( bFavorite == false )
 					LocalData.getInstance(ContactInfoActivity.this).insertFavorite(m_calledNumber);
 				else
@@ -109,6 +115,7 @@
 					
 				// Uses the toggled value rather than rereading LocalData.
 				updateFavoriteControls(!bFavorite);
+				updateFavoriteResult(!bFavorite);
 				
 			}
 		});
@@ -128,6 +135,13 @@
 				finish();//结束当前的activity的生命周期
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the state from the first open so a recreated screen still compares against it.
+		outState.putBoolean(STATE_OPENED_FAVORITE, m_bFavorite);
 	}
 	
 	@Override
@@ -175,6 +189,17 @@
 		tvFavorite.setVisibility(delValue);
 	}
 	
+	private void updateFavoriteResult(boolean bFavorite) {
+		// The result is RESULT_FIRST_USER when the favorite state now differs from how it was at
+		// the first open, and RESULT_CANCELED when it is back there. For a screen opened as
+		// non-favorite, the first click stores the favorite and sets RESULT_FIRST_USER. A second
+		// click deletes it and sets RESULT_CANCELED, also when the screen was recreated between.
+		if( m_bFavorite != bFavorite )
+			setResult(RESULT_FIRST_USER);
+		else
+			setResult(RESULT_CANCELED);
+	}
+	
 	@Override
 	public void onDestroy(){
 
